Casting a school 1, 2 or 3 ability starts the full class cooldown even when the cast does nothing. If the entity already carries an equal effect with more time left, or cannot receive the effect at all, the game refuses the new one and the player still has to wait. A cast that changes nothing should leave the cooldown where it was, so the ability can be used again. For school 1, clearing BLEED counts as a useful cast even if ENDURANCE is refused. Casts that work keep today's strength, length and cooldown, and school 4 stays as it is.

Each of the first three schools does two things in a row: it hands a new MobEffectInstance to m_7292_, then it writes classCooldown and syncs the player variables. The two steps are not connected. m_7292_ answers with a boolean that says whether the entity took the effect, and the present code discards it. The cooldown is therefore charged for the key press and not for the result.

The refusal is a normal outcome on this platform. An active effect is not replaced by one of the same amplifier that would end sooner, and an entity can also be immune to an effect altogether. In both cases the player ends up with what they had before, plus a cooldown. Since the cooldown is as long as the effect would have been, the wait is longest exactly where the most was lost, which is school 3 with its 1200 ticks per point of hunter.

Take school 2 with hunter 2 on an entity that already has VENGEANCE at amplifier 0 with 500 ticks left and the same hidden particles. The cast offers 200 ticks at amplifier 0, which is no improvement, so the effect stays at 500 ticks. Today classCooldown still becomes 200. With the new lines the boolean is false, the cooldown block is skipped, and classCooldown keeps the value it had on entry.

School 3 looks safe because its amplifier builds on the current one, but the int cast undoes that for small values. With hunter 0.5 and CONCEALMENT at amplifier 0 with 900 ticks left, the sum 0.5 truncates to 0 and the duration is 600. That is the same level for less time, so it is refused, and today the player pays a cooldown of 600 for it. Afterwards they pay nothing. With hunter 1 or more the amplifier always rises, so the cast takes hold and the 1200-per-point cooldown applies as before.

School 1 needs more care because it has two benefits. It clears BLEED first and then grants ENDURANCE, and either one alone makes the cast worthwhile. m_21195_ also reports whether it took something away, so I start from that answer and combine it with the answer for ENDURANCE. I use the non-short-circuit form of the boolean operator so that ENDURANCE is always attempted, even when BLEED has just been cleared. If BLEED was active and ENDURANCE is refused at hunter 2, the cooldown is still 200. If I looked at ENDURANCE only, players could cleanse themselves for free.

The alternative is to compare the active effect's amplifier and remaining time with the new one before casting. School 3 already reads the current amplifier, so the pieces are partly there. I prefer the return values, because a comparison of my own would repeat rules the game already has, would miss immunity, and could drift from what the game really does. An early return on a refused effect is also possible, but a plain condition around the cooldown fits the nested shape of this method better.

The boolean is not a perfect measure. As far as I understand the platform, it can also be true when only the display flags differ, in which case the cooldown is charged as it is today. A weaker but longer effect can be remembered for later while the answer is false, so such a cast would now be free. Both are narrow cases, and neither leaves the player waiting for a cast that did nothing, beyond what already happens. I accept them in exchange for one simple rule.

An entity that is not a LivingEntity takes no effect, so the flag stays false and its variables are neither written nor synced. That is probably only theoretical, as the capability most likely belongs to players. The key-release procedure calls execute with just the entity and expects nothing back, so the signature stays void and that call needs no adjustment. The class comment describes when the cooldown is set, so it has to state the new condition.

A test should pin down the refused cast for each of the three schools, checking that classCooldown is unchanged. It should also cover school 1 with BLEED active and ENDURANCE refused, where the cooldown must start. Finally it should hold an ordinary cast steady: school 1 with hunter 1.5 on a clean entity gives 150 ticks of ENDURANCE at amplifier 4 and a cooldown of 150, under both the present and the new lines.

@@ -2,8 +2,9 @@
  * Fires the class ability chosen by the entity's school, but only while classCooldown is zero or
  * below. School 1 clears BLEED and grants ENDURANCE. School 2 grants VENGEANCE. School 3 grants
  * CONCEALMENT, stacking onto any existing level. Schools 1 to 3 scale the effect's length and the
- * new cooldown by the hunter value, while school 4 toggles KILL_AURA and sets no cooldown. Any
- * other school value does nothing.
+ * new cooldown by the hunter value, and start that cooldown only when the cast changed something
+ * on the entity. School 4 toggles KILL_AURA and sets no cooldown. Any other school value does
+ * nothing.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -21,48 +22,60 @@
 		// PlayerVariables when the capability is absent.
 		if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).classCooldown <= 0) {
 			if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).school == 1) {
+				// Clearing BLEED or gaining ENDURANCE is each enough for the cast to count.
+				boolean _applied = false;
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TribulationModMobEffects.BLEED.get());
+					_applied = _entity.m_21195_(TribulationModMobEffects.BLEED.get());
 				// Duration is 100·hunter ticks and amplifier is 3·hunter, both truncated by the
 				// int cast; hunter 2 gives 200 ticks at amplifier 6, and hunter 1.5 gives 150
 				// ticks at amplifier 4.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.ENDURANCE.get(), (int) (100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter),
+					_applied |= _entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.ENDURANCE.get(), (int) (100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter),
 							(int) (3 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter), false, false));
 				// The cooldown equals the effect duration, so with hunter 0 the effect lasts 0
 				// ticks and the ability is usable again at once.
-				double _setval = 100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter;
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).school == 2) {
-					// VENGEANCE always applies at amplifier 0, so hunter only changes its length.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.VENGEANCE.get(), (int) (100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter), 0, false, false));
+				if (_applied) {
 					double _setval = 100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter;
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.classCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			} else {
+				if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).school == 2) {
+					// VENGEANCE is always cast at amplifier 0, so hunter only changes its length. It
+					// is refused when the entity already has it for longer.
+					boolean _applied = false;
+					if (entity instanceof LivingEntity _entity)
+						_applied = _entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.VENGEANCE.get(), (int) (100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter), 0, false, false));
+					if (_applied) {
+						double _setval = 100 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter;
+						entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.classCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				} else {
 					if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).school == 3) {
 						// The new amplifier is the current CONCEALMENT amplifier plus hunter, so
 						// repeated casts climb: an existing amplifier 1 with hunter 2 becomes 3.
+						// A hunter below 1 adds no level, so a shorter recast can be refused.
+						boolean _applied = false;
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONCEALMENT.get(), (int) (1200 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter),
+							_applied = _entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.CONCEALMENT.get(), (int) (1200 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter),
 									(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TribulationModMobEffects.CONCEALMENT.get())
 											? _livEnt.m_21124_(TribulationModMobEffects.CONCEALMENT.get()).m_19564_()
 											: 0) + (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter)),
 									false, false));
 						// The cooldown is 1200·hunter, twelve times the school 1 and 2 rate and
 						// matching this effect's duration.
-						double _setval = 1200 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter;
-						entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.classCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						if (_applied) {
+							double _setval = 1200 * entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).hunter;
+							entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.classCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					} else {
 						if (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).school == 4) {
 							// Toggle the kill aura effect
